In the address entry adapter, the handling of the type name is tangled up with the rest of the conversion. The "__typename" key is spelled out separately for reading and for writing, though the two must always agree. The scan that finds it is squeezed onto one line in the middle of fromJson, among the steps that deal with the fragment. Please tidy this so the key is stated once and both conversions read as type name first, then fragment. It is purely a readability change: the JSON read and written, the results and the failures must stay as they are.

An address entry is two things in one JSON object: a type name and a FullCustomerAddress fragment. The adapter has to treat them separately in both directions. At present the type name half has no place of its own. Reading it means a null local, a two-line comment and a while loop with its body on the same line, all in front of the rewind and the fragment read. Writing it means a name call and a StringAdapter call in front of the fragment write. The key is typed out once in RESPONSE_FIELDS and again in the writer.name call.

The repeated literal is the part that bothers me most. The two spellings are one fact, because whatever toJson writes as the key is what fromJson has to select. Nothing in the code ties them together, so a slip in one would compile and only show up when an entry is read back. A single constant, TYPENAME_KEY, used by both the selection list and the writer, removes that possibility. It also lets the list of one name say what it holds.

For the rest, I move each half of the type name work into a small private static method, readTypename and writeTypename, and keep them next to each other. The matching read and write can then be compared at a glance, and fromJson becomes a short sequence: read the type name, rewind, read the fragment, check, build. I could stop at the constant, but that would leave the dense loop where it is, and the loop is what hides the two passes. I could also fold the rewind into readTypename. I prefer to leave it in fromJson, because it exists for the fragment adapter's sake and belongs directly before that call. The helper's comment therefore has to say that it leaves the reader part-way through the object.

The loop itself should not be made cleverer. It looks as if it could be a single if, since only one key is listed, but that would change the outcome for an object that carries the key twice. Today each match overwrites the local, so with "A" followed by "B" the result is "B". The helper keeps the same loop and condition and returns the last value assigned, so the answer is still "B". Turning it into an if would give "A", which is a different result and not something a tidy-up should bring in.

The other case to protect is an object with no type name at all. Under the present lines the loop body never runs, typename stays null, the reader is rewound, the fragment is read, and only then does checkNotNull throw. If the helper did its own null check, the failure would come before the fragment is read, and an entry that is broken in both respects would fail with a different error. So readTypename may return null, its comment says so, and the existing check stays where it is, after the fragment.

On the writing side, an entry whose type name is "CustomerAddress" produces the key "__typename" with that value, followed by the fragment's fields in the same open object. With writeTypename, the same two calls run in the same order with the same arguments, so the output is identical. The public methods keep their signatures, and the list adapter, which wraps INSTANCE in a buffered ObjectAdapter, needs no change. The constant is a compile-time string, so its position after INSTANCE in the class raises no initialisation question.

A test worth having would pin these behaviours down rather than the helpers themselves. It should read an entry with the type name first and one with it last, and expect equal type names from both. It should check that the later of two type names wins, and that a missing one still throws after the fragment has been consumed. A write followed by a read should return the same type name, which covers the shared key from both sides.

@@ -23,7 +23,10 @@
 public final class AddressTypeAdapter implements Adapter {
     public static final AddressTypeAdapter INSTANCE = new AddressTypeAdapter();
 
-    private static final java.util.List RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
+    // The one key this adapter handles itself; every other key belongs to the fragment.
+    private static final String TYPENAME_KEY = "__typename";
+
+    private static final java.util.List RESPONSE_FIELDS = CollectionsKt.listOf(TYPENAME_KEY);
 
     private AddressTypeAdapter() {
     }
@@ -35,10 +38,7 @@
     @Override public AddCustomerAddressMutation.Address2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only "__typename" is matched. The loop ends when selectName finds no further listed key,
-        // which leaves the reader part-way through the object.
-        while (reader.selectName(RESPONSE_FIELDS) == 0) {typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);}
+        String typename = readTypename(reader, customScalarAdapters);
         // let the fragment adapter read the same object from its start
         reader.rewind();
         FullCustomerAddress fullCustomerAddress = FullCustomerAddressAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -48,12 +48,29 @@
         return new AddCustomerAddressMutation.Address2(typename, fullCustomerAddress);
     }
 
+    // Returns the entry's type name, or null if the key never appears. If the key is repeated,
+    // the last value wins. The caller has to rewind before reading the object again.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only TYPENAME_KEY is matched. The loop ends when selectName finds no further listed key,
+        // which leaves the reader part-way through the object.
+        while (reader.selectName(RESPONSE_FIELDS) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    // Counterpart of readTypename: writes the key and its value into the open object.
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        writer.name(TYPENAME_KEY);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AddCustomerAddressMutation.Address2 value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        writeTypename(writer, customScalarAdapters, value.getTypename());
         // The fragment adapter writes into the same open object, so its fields follow "__typename"
         // as siblings, not under a key of their own.
         FullCustomerAddressAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getFullCustomerAddress());
